When an entity's encoded value cannot be decoded, the entity hands back empty contents and the failure only goes to the log. Code holding the entity sees exactly what it would see for an entity with no value, or for one whose contents really are empty, and the check for a defined value still answers true. Callers need a way to ask an entity whether its value is present but unreadable, so they can refuse or report it instead of treating it as blank. Existing accessors must keep returning what they return today, without throwing.

The decoding block catches every Exception, logs it under "3081" and falls back to a zero-length array. That keeps the promise that the accessors never return null, but it discards the one fact a caller might need: that there was a value and it could not be read. The comment in that catch says so itself, noting that callers cannot tell a broken value from an empty one except through the log.

The nearest existing question is isValueDefined(), and it does not help. It returns !StringUtils.isBlank(encodedValue), so it only looks at the encoded text and never tries to decode it. Combining it with a length check on asBytes() is no substitute either, because a value may legitimately decode to nothing. A defined value with zero decoded bytes is ambiguous from the outside, and only the catch block knows which case it is.

This matters because entities travel. The entity manager builds them from stored text, and a role template returns entity.asBytes() directly. Whatever consumes those bytes gets an empty array for a damaged value and probably fails later with a message about empty input, far from the real cause. Asking the entity first would let such code stop at the right place.

I record the failure where it is caught, in a boolean next to the decoded buffer, and expose it through a new isValueUnreadable(). Throwing from the accessors would be the blunter fix, but asBytes() and asStream() are documented as never returning null and declare no exception, so existing callers would suddenly have to cope with a failure they are not written for. Keeping the exception itself and returning it is another possibility. I prefer not to: the log already has the details, and a retained stack trace on an object that may be cached for a long time costs memory for little gain.

The flag means nothing until a decode has been attempted, so the new method calls getBytes() before reading it. Otherwise the answer would depend on whether somebody had already called asBytes(), which is a nasty thing to leave to callers. The consequence is that the first call may do the decoding work and may write the "3081" entry, and the method's comment says that it decodes. The result goes into the same buffer that the other accessors use, so the work is not wasted. I make the method synchronized, as asBytes() is, so the decode and the read of the flag happen under one lock.

Serialization needs a little care. The decoded buffer is transient, so a deserialized entity starts without it and has to decode again. The flag must follow the same rule: as a transient boolean it comes back as false, and the next decode sets it again if the value is still bad. Because it is transient it also stays out of the serialized form.

Three inputs show the difference. With a null encoded value, isValueDefined() is false and asBytes() has length 0, and isValueUnreadable() answers false. With a value that makes the decoder throw, isValueDefined() is true and asBytes() has length 0 today, and both stay so, while isValueUnreadable() answers true. With a value that decodes properly to zero bytes, the first two answers are identical to the broken case, and the new one is false. That last pair is what cannot be separated now.

A test should pin those three cases plus an ordinary value, and should ask isValueUnreadable() both before and after asBytes() to prove that the order does not matter. A round trip through serialization with a broken value should still answer true. Which malformed text reliably makes GCodeDecoder throw still has to be checked, since a decoder that tolerates garbage would never reach the catch. I also want the comments on isValueDefined(), asBytes() and asStream() to point at the new question, because those are the places where someone meets the ambiguity.

@@ -69,6 +69,12 @@
 	 * Cache storage to decode only once
 	 */
 	private transient byte[] decodedValue;
+	/**
+	 * Set when the encoded value could not be decoded, in which case the cached buffer is only
+	 * the empty fallback. Transient like the buffer: both are computed again after
+	 * deserialization.
+	 */
+	private transient boolean decodingFailed;
 
 	// **************************************************************************
 	// INNER CLASSES
@@ -331,9 +337,10 @@
 					// rather than the entity Type.
 					contentType = decoder.getContentType();
 				} catch (final Exception e) {
-					// A decode failure is logged, not thrown, so callers cannot tell a broken
-					// value from an empty one except through the log.
+					// A decode failure is logged, not thrown. It is also remembered, so that
+					// isValueUnreadable() can tell a broken value from an empty one.
 					OPHRCLogger.main.error("3081", e);
+					decodingFailed = true;
 					//Error: uses empty buffer for compulsory non nullity
 					decodedValue = new byte[0];
 				}
@@ -347,6 +354,9 @@
 	 * <p>
 	 * The underlying buffer is cached, but returns a clone to insure no one change the
 	 * content
+	 * <p>
+	 * The array is empty if no value is defined, but also if the value can't be decoded:
+	 * use {@link #isValueUnreadable()} to detect the latter.
 	 * @return Never null
 	 */
 	public synchronized byte[] asBytes() {
@@ -358,6 +368,9 @@
 	/**
 	 * Decode (GCode) and return current entity value as stream (never null) (caller
 	 * should close resource on finished).
+	 * <p>
+	 * The stream is empty if no value is defined, but also if the value can't be decoded:
+	 * use {@link #isValueUnreadable()} to detect the latter.
 	 * @return Decoded contents as stream (never null)
 	 */
 	public InputStream asStream() {
@@ -366,10 +379,27 @@
 		return new ByteArrayInputStream(getBytes());
 	}
 
+	/**
+	 * Tell whether an encoded value is present. Nothing is decoded here, so a defined value
+	 * may still be unreadable (see {@link #isValueUnreadable()}).
+	 * @return true if the encoded value is neither null nor blank
+	 */
 	public boolean isValueDefined() {
-		// Only checks that an encoded value is present; it may still decode to an empty array if
-		// decoding fails.
 		return !StringUtils.isBlank(encodedValue);
+	}
+
+	/**
+	 * Tell whether a value is present but can't be decoded. The other methods return empty
+	 * contents in that case, exactly as they do when no value is defined.
+	 * <p>
+	 * The value is decoded by this call if that has not been done yet.
+	 * @return true if a value is defined and its decoding failed, false if it was decoded
+	 * (even to empty contents) or if no value is defined
+	 */
+	public synchronized boolean isValueUnreadable() {
+		// The flag is only meaningful once decoding has been attempted
+		getBytes();
+		return decodingFailed;
 	}
 
 	// __Timestamps_____________________________________________________________
